The style-10 native ad always draws its running marquee border once the ad content is shown. Today the marquee starts hidden and is then shown every time the tag visibility is set, and nothing lets the hosting screen stop it. Some placements need the same layout without the moving border, for example a calmer screen or a low-motion setting. Hosts should be able to switch the marquee off and on again at any time, before or after the ad renders, without it popping back when the ad content appears. Default behaviour must stay as it is.

Right now the marquee is handled in two places. The constructor finds the `adMarqueeView`, applies the style passed in (with special colours for styles 2 and 3) and hides it with `AdViewUtils.hide`. Later, `setTagVisible` calls the super method and then `AdViewUtils.show(marqueeView)` without any condition. Nothing else touches the view. Once the render path calls `setTagVisible`, the border is on screen for good, and a host has no supported way to keep it off.

A host could try to reach into the view hierarchy and hide `adMarqueeView` itself. That breaks on the next `setTagVisible` call, which shows the view again. So the choice has to live in this class, next to the one place that reveals the marquee.

I want to keep two facts apart. The first is whether the host allows the marquee. The second is whether the ad has reached the point where the marquee would normally show. The second fact is currently implied by "setTagVisible has been called". I give each its own boolean field: `marqueeEnabled` starts at true and `marqueeRevealed` starts at false. One private helper turns both into a visibility. It shows the view only when both are true and hides it otherwise. `setTagVisible` now marks the ad as revealed and calls the helper, instead of calling `show` directly. A new public `setMarqueeEnabled(boolean)` updates the flag and calls the same helper, and `isMarqueeEnabled()` reports the current setting. Keeping the state in fields means the order of calls does not matter. Disabling before the ad renders, after it renders, or between two `setTagVisible` calls all end in the same state.

I looked at adding the switch to the constructor instead, next to `nativeAdStyle`. The factory and the binding test both build this view with the three-argument constructor, so a new parameter would mean a second constructor. It would also only cover the decision at creation time. A setter covers both cases and leaves every current construction call as it is.

I keep the existing quirk that `setTagVisible` reveals the marquee whatever `visible` holds. Callers may rely on the border appearing whenever the render path reaches that call. Making it follow the flag would be a separate behaviour change that this request does not ask for. The constructor's initial `hide` also stays, so a fresh view still starts with the border hidden.

Some edge cases. `marqueeView` can be null when the layout lacks `adMarqueeView`; the constructor already guards that case. The helper returns early for null, so neither the setter nor `setTagVisible` touches a missing view. Calling the setter with the value it already has returns at once, so repeated calls do not re-toggle the view. Field initialisers run after the super constructor and before the rest of this constructor's body. That means `marqueeEnabled` is already true when `adMarqueeView` is looked up.

Two examples. First, a view built with style 3 that never calls the setter. Today, `setTagVisible(true)` shows the marquee. With the change, `marqueeRevealed` becomes true, `marqueeEnabled` is still true, and the helper shows it, so nothing changes. Second, a host calls `setMarqueeEnabled(false)` right after construction and then the ad renders. Today there is no such call, and `setTagVisible(true)` would show the border. With the change, `setTagVisible(true)` sets `marqueeRevealed` but the helper sees `marqueeEnabled` is false and keeps the view hidden. A later `setMarqueeEnabled(true)` shows it at once, because the ad has already been revealed.

A test should check that calling `setTagVisible` with no setter calls leaves `adMarqueeView` visible. It should check that disabling before `setTagVisible` keeps it hidden afterwards, and that disabling after `setTagVisible` hides it. It should also check that re-enabling before the reveal does not show the view early, while re-enabling after the reveal does. `isMarqueeEnabled` should return the last value set, and true by default.

@@ -16,6 +16,12 @@
 public class NativeAdStyle10View extends BaseNativeAdRender {
 
     private final View marqueeView;
+
+    /** Whether the running marquee border may be shown at all. Enabled by default. */
+    private boolean marqueeEnabled = true;
+
+    /** Whether the ad has reached the point where the marquee would normally appear. */
+    private boolean marqueeRevealed;
 
     public NativeAdStyle10View(Context context, ViewGroup contentView, int nativeAdStyle) {
         super(context, contentView);
@@ -92,7 +98,8 @@
     @Override
     public void setTagVisible(boolean visible) {
         super.setTagVisible(visible);
-        AdViewUtils.show(marqueeView);
+        marqueeRevealed = true;
+        updateMarqueeVisibility();
     }
 
     @Override
@@ -100,4 +107,32 @@
     public ViewGroup getShakeContainer() {
         return rootView.findViewById(R.id.fl_shake_group);
     }
+
+    /**
+     * Enables or disables the running marquee border around the ad. When disabled the border
+     * stays hidden even after the ad content is shown; re-enabling it shows the border again
+     * only if the ad has already been revealed. Enabled by default.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        if (marqueeEnabled == enabled) {
+            return;
+        }
+        marqueeEnabled = enabled;
+        updateMarqueeVisibility();
+    }
+
+    public boolean isMarqueeEnabled() {
+        return marqueeEnabled;
+    }
+
+    private void updateMarqueeVisibility() {
+        if (marqueeView == null) {
+            return;
+        }
+        if (marqueeEnabled && marqueeRevealed) {
+            AdViewUtils.show(marqueeView);
+        } else {
+            AdViewUtils.hide(marqueeView);
+        }
+    }
 }
